The embedded-server download test takes the whole of ncs-ejb.jar out of the downloaded archive and copies it into a byte array in memory. Only then does it open that copy to reach the one small properties entry it checks. The test never closes the reply stream either, so the connection stays open after the assertions. As the archive grows, this makes the test slower and heavier than it needs to be. The test should read only as far into the download as the settings need, without keeping a second copy of the inner jar, and then release the connection. Every existing check must stay.

Today buildsTheArchiveAndOffersItsDownload wraps connection.getInputStream() directly in a ZipInputStream. It reads the first entry, checks that it is named ncs-ejb.jar, and then calls ear.readAllBytes(). That pulls the complete inner jar through the inflater into one byte array. A ByteArrayInputStream over that array then feeds a second ZipInputStream, whose first entry must be META-INF/server.properties, and only that entry's bytes are decoded as ISO-8859-1.

The cost sits in the readAllBytes call on the outer entry. To get a properties file that is probably a few hundred bytes, the test inflates and keeps the whole jar in memory. Java's ZipInputStream.read, on the entry it is positioned at, already returns that entry's data and then -1 at its end. So a ZipInputStream built on top of the outer one can read the inner jar straight off the wire. The in-memory copy adds nothing. After it has the settings, the test also leaves the reply stream and the connection unclosed until garbage collection.

My plan is to open the inner ZipInputStream directly on ear and stop once server.properties has been read. I will also put a BufferedInputStream with a 64 KiB buffer between the connection and the zip readers. Both zip layers read in small chunks through their pushback buffers, and the buffer turns those into fewer, larger reads from the socket. The body goes into a try-with-resources block with a finally that calls connection.disconnect(), so the download is released after the properties are read, whatever the outcome. Whatever follows ncs-ejb.jar in the archive is never read.

I put the nested-archive walk in a private static helper that takes the body stream and returns the settings text. The test method keeps the HTTP status, the Content-Disposition header and the two settings assertions. The helper keeps the two entry-name assertions, ncs-ejb.jar and META-INF/server.properties, exactly as they are. The ISO-8859-1 decoding of the properties bytes stays the same, because properties files use that encoding, and the backslash-colon check depends on it. No check is dropped or loosened.

One trap: the inner ZipInputStream must not be closed, or put in a try-with-resources of its own, because closing it closes ear and, through ear, the body the caller owns. The helper leaves it open and says so in a comment. The caller's try block closes the buffered body, and that closes the connection stream beneath it. I keep the buffer size in a named constant on the class, so the test body does not carry an unexplained number.

I also considered keeping the in-memory copy and only adding the buffering. That still inflates the whole jar. I considered skipping the outer entry with skip(). That cannot work, because the settings live inside that entry. Reading through the outer entry without copying it is the only way that removes the copy.

Edge cases behave as before. If the archive is empty or ncs-ejb.jar has no entries, getNextEntry returns null and the name assertion fails with a NullPointerException, just as the current lines would. If the outer entry is stored rather than deflated, the nested read still stops at that entry's boundary, because ZipInputStream enforces the entry length in both cases. If the server writes the inner jar with a data descriptor, the inner reader only needs the local header and data of its first entry, so it never reaches the central directory at the end.

Take the form values workingDir=/opt/charts and appServerBaseUrl=http://localhost:8080/charts. Under the present lines the test inflates the whole of ncs-ejb.jar into a byte array, builds a second reader over it, and then reads server.properties. That properties text contains workingDir=/opt/charts and appServerBaseUrl=http\://localhost\:8080/charts. Under the new lines the helper returns the same string, so the same two contains checks pass. The difference is how the string is produced: the inner jar is read only up to the end of its first entry, nothing else in the outer archive is touched, and the connection is closed before the two settings assertions run.

The download-free test, refusesABadUrlAndReportsAMissingJar, stays as it is. Its work is form posts and page text, with no archive stream to read, so nothing there benefits. The java.io imports change to match the new code: ByteArrayInputStream goes, and BufferedInputStream, InputStream and IOException come in for the helper's signature and the buffered body. The comment about the inner jar being read in full and opened again from memory would now be false, so it is replaced with one that describes the streaming read.

@@ -11,7 +11,9 @@
 
 import telnovan.es.main.ServerFixture;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +25,9 @@
  */
 public class EmbeddedServerConsoleTest
 {
+	/** Read size for the download, so the nested zip readers do not go to the socket in small chunks. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	@Test
 	public void buildsTheArchiveAndOffersItsDownload() throws Exception
 	{
@@ -41,14 +46,17 @@
 		HttpURLConnection connection = ServerFixture.get(link);
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("attachment;filename=\"NetChartsServer.ear\"", connection.getHeaderField("Content-Disposition"));
-		ZipInputStream ear = new ZipInputStream(connection.getInputStream());
-		ZipEntry entry = ear.getNextEntry();
-		assertEquals("ncs-ejb.jar", entry.getName());
-		// The inner jar is read in full from the outer stream at its first entry and opened again
-		// from memory.
-		ZipInputStream ejb = new ZipInputStream(new ByteArrayInputStream(ear.readAllBytes()));
-		assertEquals("META-INF/server.properties", ejb.getNextEntry().getName());
-		String settings = new String(ejb.readAllBytes(), "ISO-8859-1");
+		String settings;
+		// Only the start of the archive is read; closing the body leaves the rest of the download
+		// unread and releases the connection.
+		try (InputStream body = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE))
+		{
+			settings = readServerProperties(body);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 		assertTrue(settings.contains("workingDir=/opt/charts"));
 		// The settings are in properties format, where a colon is escaped with a backslash.
 		assertTrue(settings.contains("appServerBaseUrl=http\\://localhost\\:8080/charts"));
@@ -72,4 +80,20 @@
 		assertTrue(reply.contains("Embedded-server archive not built"));
 		assertTrue(reply.contains("Missing jar: "));
 	}
+
+	/**
+	 * Reads META-INF/server.properties from the ncs-ejb.jar that opens the archive. The inner jar is
+	 * read straight from the outer stream at its first entry, so it is never copied into memory, and
+	 * reading stops once the settings are in hand.
+	 */
+	private static String readServerProperties(InputStream archive) throws IOException
+	{
+		ZipInputStream ear = new ZipInputStream(archive);
+		ZipEntry entry = ear.getNextEntry();
+		assertEquals("ncs-ejb.jar", entry.getName());
+		// The inner stream is left open: closing it would close the outer one, which the caller owns.
+		ZipInputStream ejb = new ZipInputStream(ear);
+		assertEquals("META-INF/server.properties", ejb.getNextEntry().getName());
+		return new String(ejb.readAllBytes(), "ISO-8859-1");
+	}
 }
